A `JsonSignablePayload` is a one-way box. Once a JSON object is wrapped, or a payload is read from JSON, nothing in the class gives the content back, so a receiver holding a payload cannot use what it says. Senders with a model object must also build the JSON tree themselves. We want model objects to go in and come out, and the raw JSON to be readable, without a reader being able to alter what the payload holds. Models that are not JSON objects, or that use the reserved `headers` name, should be refused. The existing constructor and the JSON format stay unchanged.

The class keeps its content in a single field, `private final JsonObject jsonObject`, and the class itself is final, so neither a caller nor a subclass can reach that tree. On the way in, `readValue` takes the `headers` member off the parsed object, wraps the remainder and fills the header map. After that the remainder is only useful for building the signable string and for writing the payload out again. The cause is simply that no accessor exists.

A concrete input shows it. Reading `{"amount":5,"tags":["x"],"headers":{"k":"v"}}` today gives a payload wrapping `{"amount":5,"tags":["x"]}`, with `k` mapped to `v` in the headers. A receiver that wants the amount has to parse the original text a second time and drop `headers` on its own, which repeats the adapter's job. With the change, `getContent()` returns `{"amount":5,"tags":["x"]}` and `getContentAs` turns the same tree into a model with an `amount` and a `tags` field.

The plainest accessor would return the field itself, but I don't want that. `JsonObject` is mutable, and by the class comment the signable string is built from this very tree. A receiver that adds a `note` member for its own purposes would silently change what the payload holds and what it writes. So `getContent()` hands out a detached tree: adding `note` to the result leaves the payload at `amount` and `tags`, and a second call returns those two members again.

For the detaching I write a small recursive helper, `copyOf`, instead of leaning on Gson. `gson.toJsonTree`, which `writeValue` uses, needs a `Gson` instance, and with default settings it leaves out members whose value is JSON null. That is fine for writing, but an accessor should show a null member if the tree has one. Gson's own deep copy is not public in every release, so I would rather not depend on it without checking the version in use. The helper rebuilds objects and arrays and shares primitives and nulls, which are immutable.

`getContentAs` takes the target class and a `Gson`. I considered remembering the adapter's `Gson` inside the payload, so that the caller could leave it out. But a payload made through the public constructor has none, and it would need some default that might lack the caller's type adapters. An explicit argument behaves the same whatever the payload's origin. The conversion runs on the detached tree, so a model that declares a `JsonElement` field cannot end up holding a piece of the payload's own tree.

The other direction is `fromContent`, a static factory that calls `gson.toJsonTree` on the model and wraps the result. A list, a string or a null model does not become a JSON object, and the field needs one, so these fail with an `IllegalArgumentException` saying the content must be a JSON object. That is clearer than the state exception `getAsJsonObject` would raise on such a tree.

The reserved name needs care. `writeValue` adds the headers under `headers` next to the content's own members, and its comment says a key already so named is replaced. A model serialising to `{"a":"x","headers":"h"}` would therefore be wrapped with two members and written with its own `headers` value gone, and the receiver could never rebuild the model. Since the factory is new, it can refuse this outright with an `IllegalArgumentException`. As a side effect, a `JsonSignablePayload` passed as its own content is refused too, because its adapter always produces that member.

I leave the public constructor alone. Callers in the bridge plugins hand it whatever JSON object arrives in their arguments, and an object with a `headers` key is accepted there today. Starting to throw would break them for input they may well be sending. The stricter rule therefore applies only to the new way in, and for a payload built through the constructor `getContent()` simply reports every member it was given.

The name `headers` now matters in three places: the write, the read and the new check. If one drifted, the check would guard the wrong member, so I put it in one constant, `HEADERS_MEMBER`, with the same value. The written JSON is the same as before: the same member name, added at the same point. The class comment gains a sentence on how content gets in and out.

One thing callers should know is that the `Gson` given to `fromContent` decides which null fields become members. If it keeps nulls and the instance that writes the payload drops them, the two sides hold different trees. Using the same configuration for both is the sensible advice; how the flattening treats a null member still has to be checked.

Tests should pin down the round trip: a model goes through `fromContent`, is written, read back, and `getContentAs` yields equal field values. They should check that changing a nested array obtained from `getContent()` does not show up in a later call, and that a null member survives the copy. They should also cover the refusals for a list, a null and a model with a `headers` field, and confirm that the constructor still accepts an object with that key. A last case compares the written JSON for `{"b":1,"a":"x"}`, which keeps its two members followed by `headers`.

@@ -3,12 +3,15 @@
  * JSON tree rather than from Java fields. The Gson adapter writes the inherited headers
  * (signature, signatory JID and similar) as a "headers" member, and strips that member back out
  * when reading. The headers thus travel with the JSON but never enter the string that is signed.
+ * Model objects go in through fromContent and come back out through getContentAs; getContent gives
+ * the JSON itself. Both getters work on a detached tree, so readers cannot alter the payload.
  */
 package in.zeta.apollo.signatory.model;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -29,10 +32,28 @@
 @JsonAdapter(JsonSignablePayload.JsonSignablePayloadAdapterFactory.class)
 public final class JsonSignablePayload extends SignablePayload {
 
+  // Reserved for the inherited headers in the written JSON, so content should not use it.
+  private static final String HEADERS_MEMBER = "headers";
+
   private final JsonObject jsonObject;
 
   public JsonSignablePayload(JsonObject jsonObject) {
     this.jsonObject = jsonObject;
+  }
+
+  /**
+   * Builds a payload from a model object, using the given Gson to turn the model into JSON.
+   *
+   * @throws IllegalArgumentException if the model does not become a JSON object, or if that object
+   *     has a member named "headers", which would be replaced when the payload is written
+   */
+  public static JsonSignablePayload fromContent(Object content, Gson gson) {
+    JsonElement tree = gson.toJsonTree(content);
+    Preconditions.checkArgument(tree.isJsonObject(), "content must be a JSON object");
+    JsonObject contentTree = tree.getAsJsonObject();
+    Preconditions.checkArgument(!contentTree.has(HEADERS_MEMBER),
+        "content must not have a member named " + HEADERS_MEMBER);
+    return new JsonSignablePayload(contentTree);
   }
 
   @Override
@@ -45,6 +66,40 @@
     String serializedValues = Joiner.on('\n').join(values);
     Logger.i("Signed request of Json object: " + serializedValues);
     return serializedValues;
+  }
+
+  /**
+   * Returns the wrapped JSON without the inherited headers. Changes to the returned object do not
+   * reach this payload.
+   */
+  public JsonObject getContent() {
+    return copyOf(jsonObject).getAsJsonObject();
+  }
+
+  /**
+   * Converts the wrapped JSON to the given model class, using the given Gson.
+   */
+  public <T> T getContentAs(Class<T> contentClass, Gson gson) {
+    return gson.fromJson(getContent(), contentClass);
+  }
+
+  private static JsonElement copyOf(JsonElement element) {
+    if (element.isJsonObject()) {
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+        copy.add(member.getKey(), copyOf(member.getValue()));
+      }
+      return copy;
+    }
+    if (element.isJsonArray()) {
+      JsonArray copy = new JsonArray();
+      for (JsonElement item : element.getAsJsonArray()) {
+        copy.add(copyOf(item));
+      }
+      return copy;
+    }
+    // Primitives and JSON nulls are immutable and can be shared.
+    return element;
   }
 
   static class JsonSignablePayloadAdapterFactory implements TypeAdapterFactory {
@@ -82,7 +137,7 @@
       JsonElement elem = gson.toJsonTree(value.jsonObject);
       // Headers are added into the outgoing tree next to the object's own members; a JSON key
       // already named headers is replaced.
-      elem.getAsJsonObject().add("headers", gson.toJsonTree(value.headers));
+      elem.getAsJsonObject().add(HEADERS_MEMBER, gson.toJsonTree(value.headers));
       gson.toJson(elem, out);
     }
 
@@ -90,7 +145,7 @@
       JsonObject objectTree = gson.fromJson(in, JsonObject.class);
       // Removing headers before wrapping keeps them out of buildSignableString; when the member is
       // absent headersTree is null, Gson returns null and the header map stays empty.
-      JsonElement headersTree = objectTree.remove("headers");
+      JsonElement headersTree = objectTree.remove(HEADERS_MEMBER);
       JsonSignablePayload output = new JsonSignablePayload(objectTree);
       Map<String, String> headers= gson.fromJson(headersTree, HEADER_TYPE);
       if (headers != null) {
